Characters carry hp and power, but nothing in the base class actually applies a hit. Each subclass has to lower hp, switch to a hurt state and trigger the knockback on its own. The shared knockback also always pushes a character backwards from the way it faces, so a hit from behind shoves it towards its attacker. Nothing stops several hits from landing in quick succession either.

Characters need one common way to take a hit. It should lower hp and kill the character at zero, push the body away from whoever hit it, and give a short, visible invulnerability window. The window length should be configurable per character in its JSON.

Today the base class holds `hp` and `power` and has a `hurtImpulse` for knockback, but nothing joins them up. `hurtImpulse` clears the velocity and then applies an impulse of `-getDirection().getHorizontal() * speed * 1.5f` horizontally and `speed * 1.025f` vertically. The horizontal push therefore always points against the facing. With speed 3, facing right, the impulse is (-4.5, 3.075) whether the attacker is in front or behind. Being hit in the back sends the character straight into the enemy that hit it, which is the opposite of a knockback. Player calls `hurtImpulse()` with no arguments, so that entry point and its result must stay as they are.

The other gap is repeated hits. `hurtTimer` is created once in `create` at 0.07 s, and the flash shader only shows while a hurt state is current and that timer has not timed out. I see no point in this class where damage is subtracted, no guard against a second hit while the first is still playing, and no restart of the flash for a later hit. An overlapping attack hitbox can drain hp several times in a row.

I am adding a hit entry point in two forms. `takeHit(Character attacker)` uses the attacker's power as the damage and the attacker's body centre as the knockback source. It refuses a character hitting itself. `takeHit(int damage, double sourceX)` holds the actual rules for callers that have no Character at hand, such as a projectile. Both return whether the hit landed, so an attack can tell whether it did anything. I take the source position as a `double` so that whatever `getBodyPosition().getX()` returns can be passed straight in. A float or an int widens into it without a cast.

The rules are as follows. A hit is ignored when the damage is not positive, when the character is already dead (`isDead`, which also needs a body), or while the invulnerability window is open. Otherwise hp drops by the damage but never below 0. At 0 the hit calls `die()`, which Player already extends with `super.die()`, so its own death handling still runs. In that case there is no knockback; `die` sets damping 4 and lets the body settle. Above 0, the hit recreates `hurtTimer` at the same 0.07 s so the white flash plays again for this hit. It opens the invulnerability window and switches to a "hurt" state if the JSON defines one, through `setCurrentState`, which restarts `elapsedTime`. It then knocks the body back.

For the knockback I keep `hurtImpulse()` and make it delegate to a new `hurtImpulse(float hDirection)`, passing `-getDirection().getHorizontal()`. The no-argument form gives exactly the same impulse as today, and the overload moves the shared body of the method into one place. The direction for a hit comes from comparing the source x with the body centre. A source on the left gives 1 and a source on the right gives -1. When the two coincide I fall back to the old rule of away from the facing. The parameter is a float because `getHorizontal()` is already multiplied straight into a float argument of `applyLinearImpulse`, so its negation fits a float parameter.

I considered keeping the attacker-relative push inside Player, but the flaw sits in the base method that every character inherits. Enemies hit by the player need the same correction, so the base class is the right place.

I also considered making the `hurtImpulse()` that Player already calls figure out the attacker by itself. That would mean storing "last attacker" state on the character and quietly changing what an existing call does. A separate overload is more honest: old callers get what they get today, and `takeHit` gets the corrected direction.

The invulnerability window is a plain float countdown, `invulnerabilityRemaining`, set to `invulnerabilityDuration` on each accepted hit that leaves hp above 0. I use a float rather than a second CountdownTimer because the blink needs to know how much time is left, and I only know that CountdownTimer has `update` and `timeOut`. It ticks in `draw` inside the existing `Game.isRunning()` block, next to `elapsedTime`, so pausing freezes the window just as it freezes the animation. `isInvulnerable` is simply "remaining above 0", and the countdown clamps at 0. `die` zeroes the window so a dead character never reports itself as protected.

The length of the window comes from an optional "invulnerability" number in the character JSON, read with `getFloat("invulnerability", DEFAULT_INVULNERABILITY_DURATION)`. The default is 0.5 s, so existing JSON files load unchanged and every character gets the new behaviour. I read it before `init` so a subclass can still override it in code, and there is a setter for that. The setter clamps negatives to 0, so 0 is the way to switch the window off. I also replace the 0.07 literal with `HURT_FLASH_DURATION` so the initial timer and the per-hit timers cannot drift apart.

For feedback, the sprite blinks while the window is open and the hurt state is over. While the hurt state is current, the white flash shader already carries the signal, so the blink would only muddy it. The blink multiplies the alpha already passed to `batch.setColor` by 1 or 0.35, alternating every 0.08 s of remaining time. Other actors keep whatever color handling they have today. Only the alpha this character asks for is changed, and only during the window.

Here is a worked example with hp 3, an attacker with power 1, speed 3, facing right, and the attacker's body 50 px to the left. Under the present code nothing in this class lowers hp, and calling `hurtImpulse()` pushes with (-4.5, 3.075), towards the attacker. Under the new code `takeHit` returns true, hp becomes 2, and the window opens at 0.5 s. The impulse is (4.5, 3.075), away from the attacker. A second hit 0.2 s later returns false and leaves hp at 2. After the window closes, two more hits bring hp to 1 and then 0. The last one calls `die()` without any impulse.

The blink for that window works out like this. With 0.45 s left, 0.45 / 0.08 gives phase 5, which is odd, so the sprite draws at 35 % of its alpha. With 0.39 s left the phase is 4, so it draws at full alpha. Once the remaining time reaches 0, `blinkAlpha` returns 1 and drawing is exactly as before.

Some edge cases need care. A character without a "hurt" state keeps its current state but still gets damage, knockback and the window. In that case `isHurt` is probably false, so there is no shader flash, but the blink covers the whole window. Because `hp` is clamped, a huge power cannot push it negative. `takeHit` on a character that is already dying returns false, so a death animation cannot be restarted by a late hitbox. `updateStates` still ticks `hurtTimer` only while hurt, so the recreated timer behaves exactly as the original did. Player's own hurt flow, which calls `hurtImpulse()` directly, is untouched.

A test should pin down several things. `hurtImpulse()` still yields (-4.5, 3.075) for speed 3 facing right. A `takeHit` from behind pushes with a positive x impulse. A second hit inside the window returns false and leaves hp as it was. A hit that takes hp to 0 leaves the character in the "die" state with `isInvulnerable` false. A JSON "invulnerability" entry overrides the 0.5 s default. A pause keeps `invulnerabilityRemaining` constant across draws.

@@ -4,7 +4,9 @@
  * Box2D body and then calls init for stats. Each frame draw moves the actor to follow the body,
  * advances elapsedTime, picks the animation frame, runs update and updateStates, and draws with a
  * white-flash shader while hurt. States live in a map keyed by name, and the is* checks test
- * substrings of the current state's name.
+ * substrings of the current state's name. takeHit applies damage from another character, knocks
+ * the body away from the attacker and opens a short invulnerability window during which further
+ * hits are ignored and the sprite blinks.
  */
 package com.telnovan.iommitommy.nodes.characters;
 
@@ -45,10 +47,41 @@
 	protected float elapsedTime = 0;
 	
 	/**
-	 * Created at 0.07 s; the flash shader shows only while a hurt state is current and this has
-	 * not timed out.
+	 * Seconds the white hurt flash lasts after a hit.
+	 */
+	protected static final float HURT_FLASH_DURATION = 0.07f;
+	
+	/**
+	 * Used when the character JSON has no "invulnerability" entry.
+	 */
+	protected static final float DEFAULT_INVULNERABILITY_DURATION = 0.5f;
+	
+	/**
+	 * Seconds each visible or dimmed phase of the invulnerability blink lasts.
+	 */
+	private static final float BLINK_INTERVAL = 0.08f;
+	
+	/**
+	 * Alpha multiplier for the dimmed phases of the invulnerability blink.
+	 */
+	private static final float BLINK_ALPHA = 0.35f;
+	
+	/**
+	 * Created at HURT_FLASH_DURATION and recreated by every hit that lands; the flash shader shows
+	 * only while a hurt state is current and this has not timed out.
 	 */
 	protected CountdownTimer hurtTimer;
+	
+	/**
+	 * Seconds of protection a landed hit grants, read from the optional "invulnerability" JSON
+	 * entry; 0 disables the window.
+	 */
+	protected float invulnerabilityDuration = DEFAULT_INVULNERABILITY_DURATION;
+	
+	/**
+	 * Seconds of protection left; draw counts it down only while Game.isRunning.
+	 */
+	protected float invulnerabilityRemaining = 0;
 	
 	protected AttackNodeInfo attackNodeInfo;
 	protected AttackNode attackNode;
@@ -97,7 +130,10 @@
 		// Needs physicalRectangle and the actor position set above.
 		this.createBody();
 		this.shader = new FlashWhiteShader();
-		hurtTimer = new CountdownTimer(0.07f);
+		hurtTimer = new CountdownTimer(HURT_FLASH_DURATION);
+		// Read before init so a subclass can still override it there.
+		this.setInvulnerabilityDuration(jsonCharacter.getFloat("invulnerability", DEFAULT_INVULNERABILITY_DURATION));
+		this.invulnerabilityRemaining = 0;
 		
 		this.init();
 	}
@@ -167,7 +203,8 @@
 	public void draw(Batch batch, float parentAlpha) {
 		if (this.currentState != null) {
 			Color color = this.getColor();
-			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+			// blinkAlpha dims alternate phases while invulnerable once the hurt state is over.
+			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha * this.blinkAlpha());
 			// Inverts the createBody formula to place the sprite corner from the body centre; the
 			// casts bind before the division, so a width of 21 subtracts 10.
 			this.setPosition(new Position(
@@ -176,10 +213,11 @@
 				0
 			));
 			
-			// While the game isn't running the animation freezes, though update below still
-			// receives the frame delta.
+			// While the game isn't running the animation and the invulnerability window freeze,
+			// though update below still receives the frame delta.
 			if (Game.isRunning()) {
 				this.elapsedTime += Gdx.graphics.getDeltaTime();
+				this.tickInvulnerability(Gdx.graphics.getDeltaTime());
 			}
 			
 			// The frame is picked before update and updateStates, so any state change they make
@@ -244,13 +282,21 @@
 	public void deadEffect() {}
 	
 	/**
-	 * Clears velocity, then knocks back away from the facing and upward; speed 3 facing right
+	 * Knocks back away from the facing, for hits whose source is unknown; speed 3 facing right
 	 * gives an impulse of (-4.5, 3.075).
 	 */
 	protected void hurtImpulse() {
+		this.hurtImpulse(-this.getDirection().getHorizontal());
+	}
+	
+	/**
+	 * Clears velocity, then knocks back along hDirection (-1 left, 1 right) and upward; speed 3
+	 * with hDirection 1 gives an impulse of (4.5, 3.075). The facing is left as it is.
+	 */
+	protected void hurtImpulse(float hDirection) {
 		this.getBody().setLinearVelocity(0,0);
 		this.getBody().applyLinearImpulse(
-			-this.getDirection().getHorizontal() * this.speed * 1.5f,
+			hDirection * this.speed * 1.5f,
 			this.speed * 1.025f,
 			this.getOriginX(),
 			this.getOriginY(),
@@ -326,12 +372,85 @@
 	
 	/**
 	 * clearActions cancels pending scene2d actions; damping 4 slows the body as the die animation
-	 * plays.
+	 * plays. Any invulnerability window is closed.
 	 */
 	public void die() {
 		this.setCurrentState(this.getStates().get("die"));
 		this.clearActions();
 		this.getBody().setLinearDamping(4f);
+		this.invulnerabilityRemaining = 0;
+	}
+	
+	/**
+	 * Applies a hit from another character: its power is the damage and the knockback points
+	 * away from its body centre. A character cannot hit itself. Returns whether the hit landed.
+	 */
+	public boolean takeHit(Character attacker) {
+		if (attacker == this) {
+			return false;
+		}
+		return this.takeHit(attacker.getPower(), attacker.getBodyPosition().getX());
+	}
+	
+	/**
+	 * Ignored, returning false, when damage is not positive, while dead or while invulnerable.
+	 * Otherwise hp drops by damage without going below 0. At 0 the character dies without
+	 * knockback; above 0 the hurt flash restarts, the invulnerability window opens, a "hurt"
+	 * state is entered when the JSON defines one and the body is knocked back away from sourceX,
+	 * a horizontal position in pixels. Hp 3 hit for 1 leaves 2 and half a second of protection
+	 * by default.
+	 */
+	public boolean takeHit(int damage, double sourceX) {
+		if (damage <= 0 || this.isDead() || this.isInvulnerable()) {
+			return false;
+		}
+		this.hp = Math.max(this.hp - damage, 0);
+		if (this.hp == 0) {
+			this.die();
+			return true;
+		}
+		this.hurtTimer = new CountdownTimer(HURT_FLASH_DURATION);
+		this.invulnerabilityRemaining = this.invulnerabilityDuration;
+		if (this.getStates().get("hurt") != null) {
+			this.setCurrentState(this.getStates().get("hurt"));
+		}
+		this.hurtImpulse(this.knockbackDirectionFrom(sourceX));
+		return true;
+	}
+	
+	/**
+	 * 1 when sourceX lies left of the body centre, -1 when it lies right of it, and away from the
+	 * facing when they coincide.
+	 */
+	protected float knockbackDirectionFrom(double sourceX) {
+		if (sourceX < this.getBodyPosition().getX()) {
+			return 1f;
+		}
+		if (sourceX > this.getBodyPosition().getX()) {
+			return -1f;
+		}
+		return -this.getDirection().getHorizontal();
+	}
+	
+	/**
+	 * Counts the invulnerability window down, stopping at 0.
+	 */
+	private void tickInvulnerability(float delta) {
+		if (this.invulnerabilityRemaining > 0) {
+			this.invulnerabilityRemaining = Math.max(this.invulnerabilityRemaining - delta, 0);
+		}
+	}
+	
+	/**
+	 * 1 outside the invulnerability window and while hurt, where the flash shader already shows
+	 * the hit; otherwise alternates between 1 and BLINK_ALPHA every BLINK_INTERVAL of remaining
+	 * time, so 0.45 s left dims and 0.39 s left shows fully.
+	 */
+	private float blinkAlpha() {
+		if (!this.isInvulnerable() || this.isHurt()) {
+			return 1f;
+		}
+		return ((int) (this.invulnerabilityRemaining / BLINK_INTERVAL)) % 2 == 0 ? 1f : BLINK_ALPHA;
 	}
 
 	/**
@@ -363,6 +482,13 @@
 		return false;
 	}
 	
+	/**
+	 * True while the window opened by a landed hit is still running.
+	 */
+	public boolean isInvulnerable() {
+		return this.invulnerabilityRemaining > 0;
+	}
+	
 	public boolean isPlayer() {
 		// CATEGORY_PLAYER is the category set in Player's constructor.
 		if(this.categoryBits == Constants.CATEGORY_PLAYER) {
@@ -431,4 +557,15 @@
 		this.range = range;
 	}
 	
+	public float getInvulnerabilityDuration() {
+		return invulnerabilityDuration;
+	}
+	
+	/**
+	 * Negative durations count as 0, which disables the window.
+	 */
+	public void setInvulnerabilityDuration(float invulnerabilityDuration) {
+		this.invulnerabilityDuration = Math.max(invulnerabilityDuration, 0);
+	}
+	
 }
